Remove the duplication in ForegroundSyncController. finishPending and cancelPending each carry their own copy of the steps that close the outstanding item, so the rule for when pendingJob is cleared can drift between them. The two pointer branches in onAttach also repeat the same full Coroutines.launch call, and the block builders take a completion argument that is always null. Each of these should be stated once, so that a later change to closing or launching cannot miss a copy. Behaviour must stay as it is: same items, same order, same clearing of pendingJob, and no change to the existing public members.

Closing the outstanding item is written out twice. finishPending reads node.pendingJob, checks it for null, wraps it in a Holder, emits that through eventChannel and sets pendingJob to null. cancelPending does the same with its own local variable, and the only real difference is that it calls tryEmit instead of emit. The null check and the rule that the field is cleared after the send are therefore maintained in two bodies that have to agree.

The launching side has the same problem. In onAttach, the branch for tag 4 and the branch for tag 5 each spell out a Coroutines.launch call over seven lines, with coroutineScope(), two nulls, a block and the number 3. Only the block differs: subscribeBlock in one branch and unsubscribeBlock in the other. A reader has to compare the two calls argument by argument to learn that nothing else varies.

The block builders add a smaller redundancy. Both take a completion parameter of type ContextEmitter? and pass it to KotlinBlockTask, but onAttach passes null in both cases. Both builders are private to the file, so the parameter can go, and null can be handed to KotlinBlockTask directly. The value it receives is the same as today.

For closing, I want one private member, closePending, that reads pendingJob, returns if it is null, hands the item to a send step and then clears the field. finishPending passes a step that calls emit, and cancelPending passes one that calls tryEmit. The important detail is that closePending has to be inline. finishPending is a suspend function, and an inlined lambda may contain a suspending call when its caller suspends, while cancelPending remains an ordinary function that onStop can call. One helper can then serve both without becoming a suspend function itself.

The obvious alternative is to have finishPending simply call cancelPending. That would be shorter, but it would replace emit with tryEmit on the pointer path. The comment in cancelPending says that tryEmit is used because onStop and cancel cannot suspend, and that the field is cleared whatever tryEmit returns. An ordinary finish has no such restriction, so it should keep using emit. Sharing the surrounding steps and leaving the delivery to the caller preserves that distinction.

I let the helper pass the NoopCallback to the send step, and each caller builds the Holder itself. This leaves the expression Holder(job) in two places, which I accept. It keeps the comment about pairing each end with its start next to the code it explains, and the helper stays concerned with pendingJob alone. The null check and the clearing order are the parts that could drift unnoticed, and those are now in one place.

Take a controller whose pendingJob is an item A when finishPending runs. Today job is A, a Holder around A is emitted, and pendingJob becomes null. With closePending, job is again A, the lambda emits a Holder around A, and pendingJob becomes null after the lambda returns. If pendingJob is null at the start, the present code skips the if body. The new code returns at the elvis expression, so nothing is emitted and the field stays null.

The order matters when the send does not complete normally. If emit throws today, the assignment to null is never reached and A stays recorded. The helper has no try or finally, so the result is the same. If emit suspends, pendingJob still holds A during the suspension, as it does now. Clearing the field before sending might look tidier, but it would change what other code sees in that interval, so I leave the order alone.

For launching, a private launchBlock takes the Function2 and makes the single Coroutines.launch call with coroutineScope(), the two nulls and the 3. For an event of tag 4 on the Main pass, the launched block still runs startPending for this node, and for tag 5 it still runs finishPending. A tag that matches neither launches nothing. I leave the tag checks and the pass check as they are, because they are not duplicated. One small shift is that the block object is now built before coroutineScope() is evaluated. Building it only wraps a lambda, so I do not expect that to be noticeable.

I considered a single block builder with a Boolean choosing between starting and finishing. It would save a function, but the call in onAttach would then carry a bare true or false whose meaning has to be looked up. Two short builders with their present names read better, and with the unused parameter gone each one contains only the call that makes it different.

The public surface does not need to move. finishPending and cancelPending keep their names and signatures, and both new members are private. ContinuationState calls subscribeSuspending with its controller and itself, and that call is not affected by any of this. The class comment says that onStop and cancel close through tryEmit, which remains true, so I only extend it to say that both closing functions share closePending.

Tests should pin the behaviour that the shared code now carries. With an item outstanding, finishPending should deliver exactly one Holder around that same object and leave pendingJob null, and a second call should deliver nothing. cancelPending needs the same checks, plus a case where the channel does not accept the value and pendingJob is still cleared. A case where emit throws should confirm that the item remains recorded. For onAttach, one event of tag 4 followed by one of tag 5 on the Main pass should produce a start and its matching end, which covers both uses of launchBlock.

@@ -3,7 +3,8 @@
  * the one item currently outstanding. On the Main pass, tag 4 launches a coroutine that emits a
  * new NoopCallback and records it, and tag 5 launches one that emits a Holder wrapping that item
  * and then clears it. onStop and cancel close any outstanding item without suspending, through
- * tryEmit, so stopping the node still emits the closing Holder.
+ * tryEmit, so stopping the node still emits the closing Holder. finishPending and cancelPending
+ * share closePending, which clears pendingJob after the send step returns.
  */
 package app.core
 
@@ -38,28 +39,27 @@
         // Emits the end of the outstanding item and clears it.
         @JvmStatic
         suspend fun finishPending(node: ForegroundSyncController) {
-            val job = node.pendingJob
-            if (job != null) {
-                // The Holder wraps the same object that was started, which pairs each end with its
-                // start.
-                val holder = Holder(job)
-                node.eventChannel.emit(holder)
-                node.pendingJob = null
-            }
+            // The Holder wraps the same object that was started, which pairs each end with its
+            // start.
+            node.closePending { job -> node.eventChannel.emit(Holder(job)) }
         }
+    }
+
+    // Passes the outstanding item, if any, to send and clears it once send returns. It is inline
+    // so that finishPending can suspend inside send while cancelPending stays non-suspending.
+    private inline fun closePending(send: (NoopCallback) -> Unit) {
+        val job = pendingJob ?: return
+        send(job)
+        pendingJob = null
     }
 
     override fun onStop() {
         cancelPending()
     }
     fun cancelPending() {
-        val current = pendingJob
-        if (current != null) {
-            // tryEmit is used because onStop and cancel cannot suspend; pendingJob is cleared
-            // whatever tryEmit returns.
-            eventChannel.tryEmit(Holder(current))
-            pendingJob = null
-        }
+        // tryEmit is used because onStop and cancel cannot suspend; pendingJob is cleared
+        // whatever tryEmit returns.
+        closePending { job -> eventChannel.tryEmit(Holder(job)) }
     }
     override fun onAttach(
         pass: PointerSignal,
@@ -70,26 +70,19 @@
         if (direction == DispatchPass.Main) {
             val tag = pass.type
             if (ColorConstants.matches(tag, 4)) {
-                Coroutines.launch(
-                    coroutineScope(),
-                    null,
-                    null,
-                    subscribeBlock(this, null),
-                    3
-                )
+                launchBlock(subscribeBlock(this))
             } else if (ColorConstants.matches(tag, 5)) {
-                Coroutines.launch(
-                    coroutineScope(),
-                    null,
-                    null,
-                    unsubscribeBlock(this, null),
-                    3
-                )
+                launchBlock(unsubscribeBlock(this))
             }
         }
     }
     override fun cancel() {
         cancelPending()
+    }
+
+    // The start and finish blocks are launched with the same arguments, so only the block varies.
+    private fun launchBlock(block: Function2<Any?, Any?, Any?>) {
+        Coroutines.launch(coroutineScope(), null, null, block, 3)
     }
 
 }
@@ -100,8 +93,8 @@
     dispatch(interaction)
 }
 
-private fun subscribeBlock(node: ForegroundSyncController, completion: ContextEmitter?): Function2<Any?, Any?, Any?> =
-    KotlinBlockTask({ ForegroundSyncController.startPending(node) }, completion)
+private fun subscribeBlock(node: ForegroundSyncController): Function2<Any?, Any?, Any?> =
+    KotlinBlockTask({ ForegroundSyncController.startPending(node) }, null)
 
-private fun unsubscribeBlock(node: ForegroundSyncController, completion: ContextEmitter?): Function2<Any?, Any?, Any?> =
-    KotlinBlockTask({ ForegroundSyncController.finishPending(node) }, completion)
+private fun unsubscribeBlock(node: ForegroundSyncController): Function2<Any?, Any?, Any?> =
+    KotlinBlockTask({ ForegroundSyncController.finishPending(node) }, null)
